The handler that turns a recommendations response into the onRecommendationResponse event does three jobs in one long method. It builds each recommendation's fields, keys them by position, and sends the event. The disclosure branch writes the displayDisclosureIcon flag twice, once per branch, and the position counter and key variable live outside the loop. This makes the method hard to read and easy to break when someone adds a field. The conversion should be split into smaller steps, with the JS payload and the event sent staying exactly as they are today.

Today onRecommendationResponse does everything in one method. It creates the outer event map and the inner mapRecommendations map. It declares a counter i and a String idx ahead of the loop. Then it walks response.getAll(). For each OBRecommendation it fills a fresh WritableMap with source, imageUrl, content, redirectUrl and outbrainAboutURL, and then handles the disclosure fields. It stores that map under Integer.toString(i), bumps i, and after the loop puts the whole thing under "recommendations" and hands it to receiveEvent.

The awkward part is the if/else on shouldDisplayDisclosureIcon(). Both branches call putBoolean("displayDisclosureIcon", ...), one with true and one with false. The only real difference between the branches is the two disclosure URLs. Writing the flag as a literal in each branch restates the condition's own value. Anyone adding a field has to notice that the flag sits in two places. idx is declared outside the loop only to be assigned inside it, and i leaks into the method scope for no reason.

The method also mixes levels. Turning one recommendation into a map, turning a list into a position-keyed map, and sending the event are three separate concerns. They are all knotted together here. The Javadoc on the method has to describe all three at once, which is a sign that they belong in separate places.

My plan is to shrink onRecommendationResponse to building the event map, putting the recommendations map under "recommendations", and calling receiveEvent. A private static helper, toRecommendationsMap, owns the loop and the position keys. A second private static helper, toRecommendationMap, converts one OBRecommendation. Both can be static. They touch no instance state, and the outside calls they make, Arguments.createMap, Outbrain.getUrl and Outbrain.getOutbrainAboutURL, are already static calls in the current code.

Inside toRecommendationMap, I read shouldDisplayDisclosureIcon() once into a local boolean. I write it with a single putBoolean and then add the two disclosure URLs only when it is true. I keep the flag before the URLs so the keys go into each map in the same order as today. Nothing on the JS side should depend on that order, but keeping it costs nothing. The disclosure object is still fetched through recommendation.getDisclosure() at each use. I would rather not bring in a new import for the disclosure entity type just to hold it in a local. The existing two calls are cheap and already work.

In toRecommendationsMap, the counter becomes a plain local next to the loop, and the key becomes Integer.toString(i++) inline, so idx disappears. I keep the enhanced for over response.getAll() instead of switching to an indexed loop. I only know that getAll() is iterable, and an index-based get could be slower if the returned collection is not a random-access list.

I also considered leaving the loop inline and only extracting the per-item conversion. But the position-keying rule is the one thing the old Javadoc spends most of its words on. Giving it its own method lets that explanation sit right on the code that implements it. I also considered renaming or changing the event-building path. However, OutbrainAdView calls onRecommendationResponse(response) directly, and the managers read the Events array. So the method's name, package visibility and signature stay, and Events, ON_RECOMMENDATION_RESPONSE, setViewId and receiveEvent are untouched.

The comments need to move with the code. The single Javadoc block splits three ways. onRecommendationResponse keeps the overall payload shape. toRecommendationsMap carries the explanation of string position keys, including the three-results and empty-response examples. toRecommendationMap carries the sentence about disclosure URLs being added only when displayDisclosureIcon is true. Each statement stays true of the method it now sits on.

For a concrete check, take a response with two recommendations. The first reports shouldDisplayDisclosureIcon() true and the second false. Under the current lines, mapRecommendations gets key "0" with the five string fields, displayDisclosureIcon true, disclosureIconUrl and disclosureClickUrl. Key "1" gets the five string fields and displayDisclosureIcon false. The event is {recommendations: {"0": ..., "1": ...}}. Under the new lines, toRecommendationsMap produces exactly the same two keys. Each value comes from toRecommendationMap with the same fields in the same order. The first has displayDisclosureIcon true and the two URLs; the second has only displayDisclosureIcon false. onRecommendationResponse wraps it the same way. For an empty response both versions send {recommendations: {}}, because the loop never runs and the empty inner map is still put.

Edge cases stay where they were. A recommendation whose thumbnail is null would throw on getThumbnail().getUrl() in both versions, since the call chain is unchanged. I am not adding a guard, because that would change behaviour and is outside a pure refactor. The event still goes to mViewId through receiveEvent, so a view that has not called setViewId behaves as before.

A test worth having would feed a fake response with a mix of disclosure and non-disclosure items and compare the resulting map. It should assert "0", "1" keys, displayDisclosureIcon present as a boolean on every item, and the two URLs present only where the flag is true. It should also assert that an empty response yields an empty recommendations map. Because toRecommendationsMap is now separate from the event emitter, such a test can probably exercise the conversion without a bridge-backed RCTEventEmitter, though that still has to be checked against how Arguments.createMap behaves outside a running React context.

@@ -54,43 +54,52 @@
     }
 
     /**
-     * Builds {recommendations: {"0": {...}, "1": {...}}}, keyed by each item's string position
-     * because WritableMap keys are strings; three results give the keys "0", "1" and "2", and an
-     * empty response gives an empty map. The disclosure icon and click URLs are added only when
-     * displayDisclosureIcon is true.
+     * Sends {recommendations: {"0": {...}, "1": {...}}} to the view set through setViewId.
      */
     void onRecommendationResponse(OBRecommendationsResponse response){
 
         WritableMap event = Arguments.createMap();
+        event.putMap("recommendations", toRecommendationsMap(response));
+        receiveEvent(ON_RECOMMENDATION_RESPONSE, event);
+    }
+
+    /**
+     * Keys each recommendation by its string position because WritableMap keys are strings;
+     * three results give the keys "0", "1" and "2", and an empty response gives an empty map.
+     */
+    private static WritableMap toRecommendationsMap(OBRecommendationsResponse response) {
+
         WritableMap mapRecommendations = Arguments.createMap();
 
         int i = 0;
-        String idx;
-
         for (OBRecommendation recommendation : response.getAll()){
-            WritableMap singleRecommendation = Arguments.createMap();
-
-            singleRecommendation.putString("source", recommendation.getSourceName());
-            singleRecommendation.putString("imageUrl", recommendation.getThumbnail().getUrl());
-            singleRecommendation.putString("content", recommendation.getContent());
-            singleRecommendation.putString("redirectUrl", Outbrain.getUrl(recommendation));
-            singleRecommendation.putString("outbrainAboutURL", Outbrain.getOutbrainAboutURL());
-
-            if (recommendation.shouldDisplayDisclosureIcon()) {
-                singleRecommendation.putBoolean("displayDisclosureIcon", true);
-                singleRecommendation.putString("disclosureIconUrl", recommendation.getDisclosure().getIconUrl());
-                singleRecommendation.putString("disclosureClickUrl", recommendation.getDisclosure().getClickUrl());
-            } else {
-                singleRecommendation.putBoolean("displayDisclosureIcon", false);
-            }
-
-            idx = Integer.toString(i);
-            mapRecommendations.putMap(idx, singleRecommendation);
-            i++;
+            mapRecommendations.putMap(Integer.toString(i++), toRecommendationMap(recommendation));
         }
 
-        event.putMap("recommendations", mapRecommendations);
-        receiveEvent(ON_RECOMMENDATION_RESPONSE, event);
+        return mapRecommendations;
+    }
+
+    /**
+     * The disclosure icon and click URLs are added only when displayDisclosureIcon is true.
+     */
+    private static WritableMap toRecommendationMap(OBRecommendation recommendation) {
+
+        WritableMap singleRecommendation = Arguments.createMap();
+
+        singleRecommendation.putString("source", recommendation.getSourceName());
+        singleRecommendation.putString("imageUrl", recommendation.getThumbnail().getUrl());
+        singleRecommendation.putString("content", recommendation.getContent());
+        singleRecommendation.putString("redirectUrl", Outbrain.getUrl(recommendation));
+        singleRecommendation.putString("outbrainAboutURL", Outbrain.getOutbrainAboutURL());
+
+        boolean displayDisclosureIcon = recommendation.shouldDisplayDisclosureIcon();
+        singleRecommendation.putBoolean("displayDisclosureIcon", displayDisclosureIcon);
+        if (displayDisclosureIcon) {
+            singleRecommendation.putString("disclosureIconUrl", recommendation.getDisclosure().getIconUrl());
+            singleRecommendation.putString("disclosureClickUrl", recommendation.getDisclosure().getClickUrl());
+        }
+
+        return singleRecommendation;
     }
 
     private void receiveEvent(@NonNull @OutbrainEvents String eventName, WritableMap event) {
